The multi-line display text of an address never includes the company name, even when the address has one. Screens that show a business address need it as the first line, on request. Places that show the text today must keep getting exactly what they get now.

constructTransactionAddress takes no arguments and starts its text with attention, so a filled companyName has no way into the result. The header comment already mentions the company name for constructAddressJson, which means the model holds the value and the display text leaves it out. A caller that wants it has to prepend it and work out by itself whether a line break is needed.

I make it opt-in through a Boolean parameter that defaults to false. Always printing the name would alter every address shown today that has a company name, and some screens probably print the company name separately. A second formatter would have to repeat all the separator rules. Since the function may well be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the call without arguments still exists there too.

The name goes first and follows the rule the function documents: a part gets a separator only if a later part follows. Its check therefore has to include attention as well as the street, city, state and country fields. Phone stays out of that check, because the phone step adds its own line break when text precedes it, and counting it twice would leave a blank line. Zip also stays out, because it is not printed without a country, state or city.

Take companyName "Example Ltd", streetOne "1 Main St", city "Austin", state "TX", country "USA" and zip "78701". Today the text is "1 Main St\nAustin, TX\nUSA - 78701", and it stays so when the argument is omitted. With the option on, it becomes "Example Ltd\n1 Main St\nAustin, TX\nUSA - 78701". An address with only that company name gives an empty string today and "Example Ltd" with the option, with no trailing line break. Tests should pin down both of these, a null company name with the option on, and company name plus phone, which should give exactly two lines.

@@ -5,7 +5,8 @@
  * organization_address_id variants. The cursor constructor reads only state fields for branch
  * rows, every column otherwise, and tax_info_id only for contact rows. constructAddressJson picks
  * between state and state_code plus company name, and adds extra fields only when the AppUtil
- * preference checks pass during isFromCxCreation calls.
+ * preference checks pass during isFromCxCreation calls. constructTransactionAddress starts with the
+ * company name only when the caller asks for it.
  */
 package com.zoho.invoice.model.settings.misc
 
@@ -193,10 +194,22 @@
     /**
      * Builds multi-line display text where each part gets a separator only if a later part
      * follows. Example: streetOne "1 Main St", city "Austin", state "TX", country "USA", zip
-     * "78701" gives "1 Main St\nAustin, TX\nUSA - 78701".
-     */
-    fun constructTransactionAddress(): String {
+     * "78701" gives "1 Main St\nAustin, TX\nUSA - 78701". With showCompanyName true, a non-empty
+     * companyName becomes the first line; by default it is left out.
+     */
+    @JvmOverloads
+    fun constructTransactionAddress(showCompanyName: Boolean = false): String {
         val address = StringBuilder()
+        if (showCompanyName && !TextUtils.isEmpty(companyName)) {
+            address.append(companyName)
+            // Phone is not checked here, because it adds its own line break below.
+            if (!TextUtils.isEmpty(attention) || !TextUtils.isEmpty(streetOne) || !TextUtils.isEmpty(
+                    streetTwo
+                ) || !TextUtils.isEmpty(country) || !TextUtils.isEmpty(
+                    state
+                ) || !TextUtils.isEmpty(city)
+            ) address.append("\n")
+        }
         if (!TextUtils.isEmpty(attention)) {
             address.append(attention)
             if (!TextUtils.isEmpty(streetOne) || !TextUtils.isEmpty(
